The tile preview loses track of what was asked of it while the video loads. A pause during loading does not hold: the preview starts anyway once loading finishes. Asking to play again during loading starts the load over, and playing a paused preview reloads it instead of continuing. Binding a tile to another video leaves the old preview running over the new headline and image.

Pause and resume should be honoured at any point of a load and do nothing without one. Repeated play requests should keep the existing load, and a different preview should end the old one immediately.

Besides its URI, the only thing the holder remembers about its preview is the `stopped` flag. `playVideo` clears it, sets the data source and calls `prepareAsync`, and the prepared callback makes the view visible and starts the player if `stopped` is still false. That covers one interruption, a stop that arrives during preparation. Every other request that can arrive in the same window is either lost or causes harm.

Pause is the clearest case. `pauseVideo` only forwards to `pause()` on the video view and records nothing. Take a tile with the preview "a.mp4": `playVideo` sets `stopped` to false and preparation begins, then `pausePreview` arrives. The player has nothing running to pause, and calling `pause()` on a player that is still preparing is not a valid transition for Android's `MediaPlayer`. If the player survives that, the callback finds `stopped` equal to false, fades the view in and starts the video that was just paused.

Repeated play requests have a related problem. The only guard in `playVideo` against them is that the view is not already playing. While "a.mp4" is preparing, `isPlaying()` is false, so a second call sets the data source again and throws away the loading done so far. A caller driven by scrolling probably makes such calls often. A paused preview also reports that it is not playing, so `playPreviewIfPossible` on it reloads the file and starts from the beginning.

The third gap is in `bind`, which overwrites `preview` and does nothing about a preview already in progress. The adapter calls `holder.bind(video, holderClickListener)`, so a holder can receive a second video. If "a.mp4" is playing and the holder is bound to a video whose preview is "b.mp4", the tile gets the new headline and image while "a.mp4" keeps looping over them. `playVideo` cannot correct this, because the view is already playing.

All three come from one boolean standing for several facts. I need to know how far the current load has come, and separately whether the preview is wanted running once it is ready. So I add a private `previewPhase` with the values `IDLE`, `PREPARING` and `PREPARED`, and a private `playWhenPrepared`. Keeping the two apart matters because a pause can arrive both before and after the player is ready, and the wish has to survive the moment of becoming ready.

I considered replacing `stopped` with the new phase. It is a public `var`, though, so other code could read or even assign it, and deriving it would remove the setter or leave two things to reconcile. It keeps its present job: false from the start of a play until a stop, so that `stopVideo` fades out once per play. The phase sits beside it and returns to `IDLE` in `stopVideo`.

With that in place, `pauseVideo` clears `playWhenPrepared` and calls `pause()` only if the view is really playing. `resumeVideo` sets `playWhenPrepared` and, if the phase is `PREPARED`, shows the view and starts it. It has to show the view because a preview paused during loading was never faded in. Both do nothing when the phase is `IDLE`, so resuming a tile that has no load no longer calls `start()` on a player with nothing prepared.

`playVideo` can then treat a pending or paused load as a resume. If the phase is `PREPARING`, or it is `PREPARED` with `playWhenPrepared` false, it calls `resumeVideo` and returns. For "a.mp4", the sequence play, pause, prepared now leaves the view hidden and the player ready but silent, and a later play or resume fades it in and starts it. The sequence play, play, prepared sets the data source once instead of twice. A preview paused at four seconds continues from there when played again, whereas today it starts from zero.

The prepared callback needs one more check. `stopped` says whether the holder is stopped now, not whether it was stopped since this load began. After play, stop, play, the flag is false again, and a late callback from the first load would pass the test. The video view probably discards that callback when its source is replaced, but the holder should not depend on it. Each load takes a number from `previewLoad`, and the callback acts only if its number is still the latest.

In `bind` I compare the new `Uri` with the stored one and discard the old preview only if they differ. `Uri` equality follows the string, so a rebind that only refreshes the headline leaves a running preview alone. When they differ, `discardPreview` goes through `stopVideo` and then cancels the fade and hides the view at once, because a fade would show the old video over the new tile for a moment. Cancelling a `ViewPropertyAnimator` also drops its end action, so I set alpha and visibility explicitly. `discardPreview` acts only when the holder is not stopped, so a first bind does not touch the view's initial state.

Failures need some care, since ignoring play during `PREPARING` could leave a tile stuck. `setDataSource` is the call most likely to throw, so the phase becomes `PREPARING` only after it returns. If it throws, the phase is still `IDLE` and the next `playVideo` tries again as it does today. A load that fails asynchronously stays in `PREPARING` until a stop or a bind to a different preview. Today another play would retry it. I accept that, because these lines receive no signal that separates a failed load from a slow one.

If playback dies after the preview was prepared and wanted, the phase is `PREPARED`, `playWhenPrepared` is true and `isPlaying()` is false. That combination is not treated as paused, so `playVideo` goes on to set the data source again, as it does now. This is why the phase is reset to `IDLE` at the start of a load.

The video view is looked up in many places, and the new code would add more lookups. I put the lookup behind a private `videoView` getter, not a field, so it still happens at the time of use and constructing the holder does not start to depend on the view being present. The fade-in moves into `showVideoView`, because the callback and `resumeVideo` both need it, including the cancel that keeps a running fade-out from hiding the view again.

A test should drive a fake video view that holds back its prepared callback. It should pin down that a pause before the callback prevents the start and a later resume starts the player, that two plays set the data source once, and that play after pause does not set it again. It should also check that binding "b.mp4" over "a.mp4" hides the view immediately, that rebinding "a.mp4" does not interrupt it, and that a callback from a superseded load starts nothing. Whether the carousel asks for play after rebinding its centred tile still has to be checked, because `bind` ends the old preview without starting the new one.

@@ -2,10 +2,10 @@
  * Binds one video into a carousel tile and drives a muted, looping preview in the tile's video
  * view. bind fills the text, date, image and eyebrow and stores the preview URI. On small layouts
  * it also shrinks and dims the tile to the same resting scale and alpha that the parent carousel's
- * scroll listener gives off-center items. playVideo and stopVideo share the stopped flag.
- * playVideo clears the flag before asynchronous preparation, and the prepared callback starts
- * playback only if no stop arrived in between. The VideoPreviewBinding overrides forward to these
- * methods.
+ * scroll listener gives off-center items. Binding a different preview discards the previous one.
+ * playVideo prepares the preview asynchronously, and the prepared callback starts playback only if
+ * its load is still the current one and no stop or pause arrived in between. The
+ * VideoPreviewBinding overrides forward to these methods.
  */
 package com.cylara.adapters.component
 
@@ -31,8 +31,27 @@
      */
     var stopped = true
 
+    private enum class PreviewPhase { IDLE, PREPARING, PREPARED }
+
+    /** How far the current load has come; IDLE before the first load and after every stop. */
+    private var previewPhase = PreviewPhase.IDLE
+
+    /** Whether the preview should run once it is prepared; pause clears it. */
+    private var playWhenPrepared = false
+
+    /** Number of the latest load, so that a prepared callback from an earlier one is ignored. */
+    private var previewLoad = 0
+
+    private val videoView: NBCScalableVideoView
+        get() = itemView.findViewById(R.id.videoView)
+
     fun bind(video: Video, listener: OnItemClickListener) {
-        preview = video.preview?.let { Uri.parse(it) }
+        val newPreview = video.preview?.let { Uri.parse(it) }
+        if (newPreview != preview) {
+            // The tile is about to show another video, so the old preview must not run on over it.
+            discardPreview()
+        }
+        preview = newPreview
 
         // Live videos, and videos whose showTimestamp is false or null, get an empty string, which
         // hides the published view below.
@@ -55,7 +74,7 @@
         if (previewVideo != null) {
             // The release listener is set only when a preview exists; on release, stopVideo marks
             // the holder stopped and fades the view out.
-            itemView.findViewById<NBCScalableVideoView>(R.id.videoView).onReleaseListener = object : NBCScalableVideoView.OnReleaseListener {
+            videoView.onReleaseListener = object : NBCScalableVideoView.OnReleaseListener {
                 override fun onRelease() = stopVideo()
             }
         }
@@ -82,24 +101,34 @@
         // below.
         val previewLocal = preview ?: return
 
+        if (previewPhase == PreviewPhase.PREPARING || (previewPhase == PreviewPhase.PREPARED && !playWhenPrepared)) {
+            // Still loading, or loaded and paused: keep that load and only ask for it to run.
+            resumeVideo()
+            return
+        }
+
         safely {
             // Skipping an already playing view keeps repeated calls from resetting the data source
             // mid-playback.
-            if (previewLocal.toString().isNotEmpty() && !itemView.findViewById<NBCScalableVideoView>(R.id.videoView).isPlaying()) {
+            if (previewLocal.toString().isNotEmpty() && !videoView.isPlaying()) {
                 stopped = false
-                itemView.findViewById<NBCScalableVideoView>(R.id.videoView).apply {
+                previewPhase = PreviewPhase.IDLE
+                playWhenPrepared = true
+                val load = ++previewLoad
+                videoView.apply {
                     setDataSource(itemView.context, previewLocal)
                     setLooping(true)
                     invalidate()
+                    // Set only now, so that a failing setDataSource leaves the next play free to retry.
+                    previewPhase = PreviewPhase.PREPARING
                     prepareAsync { player ->
-                        if (!stopped) {
-                            // Cancels any running fade-out, whose end action would otherwise set
-                            // the view GONE after it was shown.
-                            animate().cancel()
-                            visibility = View.VISIBLE
-                            animate().alpha(1f)
+                        if (!stopped && load == previewLoad) {
+                            previewPhase = PreviewPhase.PREPARED
                             player.setVolume(0f, 0f)
-                            player.start()
+                            if (playWhenPrepared) {
+                                showVideoView()
+                                player.start()
+                            }
                         }
                     }
                 }
@@ -113,7 +142,8 @@
             // completes.
             if (!stopped) {
                 stopped = true
-                itemView.findViewById<NBCScalableVideoView>(R.id.videoView).apply {
+                previewPhase = PreviewPhase.IDLE
+                videoView.apply {
                     if (isPlaying()) {
                         stop()
                     }
@@ -128,22 +158,58 @@
 
     /**
      * Pause and resume leave the stopped flag unchanged, so a later stopVideo still fades the view
-     * out.
+     * out. During preparation they only record what the prepared callback should do, and without a
+     * load they do nothing.
      */
     private fun pauseVideo() {
         safely {
-            itemView.findViewById<NBCScalableVideoView>(R.id.videoView).pause()
+            if (previewPhase != PreviewPhase.IDLE) {
+                playWhenPrepared = false
+                if (videoView.isPlaying()) {
+                    videoView.pause()
+                }
+            }
         }
     }
 
     private fun resumeVideo() {
         safely {
-            itemView.findViewById<NBCScalableVideoView>(R.id.videoView).start()
-        }
-    }
-
-
-    override fun isPlaying() = itemView.findViewById<NBCScalableVideoView>(R.id.videoView).isPlaying()
+            if (previewPhase != PreviewPhase.IDLE) {
+                playWhenPrepared = true
+                if (previewPhase == PreviewPhase.PREPARED) {
+                    showVideoView()
+                    videoView.start()
+                }
+            }
+        }
+    }
+
+
+    private fun showVideoView() {
+        videoView.apply {
+            // Cancels any running fade-out, whose end action would otherwise set the view GONE
+            // after it was shown.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate().alpha(1f)
+        }
+    }
+
+    /** Stops without the fade, which would show the old video over the newly bound tile. */
+    private fun discardPreview() {
+        safely {
+            if (!stopped) {
+                stopVideo()
+                videoView.apply {
+                    animate().cancel()
+                    alpha = 0f
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    override fun isPlaying() = videoView.isPlaying()
 
     override fun playPreviewIfPossible(): Boolean {
         playVideo()
